The profile tests say a student's header shows either the photo or the initials, but only one side of that is checked for each student. For Asha only the photo being visible is asserted, and for Nisha only the initials. A screen that showed both, or left an empty photo placeholder beside the initials, would still pass. The edit test also never checks that saving a new email and phone leaves the header alone. We want the tests to hold the screen to exactly one of photo or initials, and to catch a save that takes the photo away or changes the initials.

The first test states its intent in a comment. Asha's record has a picture, so the image view is visible. Nisha's has none, so her initials view shows "NI". The assertions cover only half of that. For Asha the test asserts that `profile_pic` is `View.VISIBLE` and says nothing about `profile_pic_text`. For Nisha it asserts the text "NI" and that `profile_pic_text` is visible, and says nothing about `profile_pic`. The header is meant to show one or the other, and these checks do not hold it to that.

Here is what slips through. Say the activity sets the initials and makes them visible on every load, photo or not. Asha's header then shows the picture with "AR" or some other letters drawn over it. The current test still passes, because it only looks at the image view. Or say the photo view is never hidden when there is no picture. Nisha then gets an empty placeholder next to her initials, and the test passes again, because it only looks at the initials view. Both are real ways to get this header wrong, and the test looks as if it already guards against them.

The fix is to check the opposite view in each case. For Asha the initials view must not be visible. For Nisha the image view must not be visible. I write this as "not visible" rather than comparing with `View.GONE` or `View.INVISIBLE`. The test has no business caring which of the two the activity uses, and either one hides the view correctly. I keep the existing `assertEquals(View.VISIBLE, ...)` lines as they are and only add next to them, so no current check gets weaker.

The rule "exactly one of photo and initials" applies to every loaded profile, not only to these two students. So I put it in one small helper beside `text`: `assertPhotoOrInitials`. It reads both visibilities through another helper, `shown`. It fails with a separate message when neither view is shown and when both are, so a failure says which way the header went wrong. When the initials are the shown view, it also fails if their text is blank. A visible but empty initials view would otherwise satisfy "exactly one". The helper does not try to work out what the initials should be. "NI" from NISHA IYER fits more than one rule, so the exact letters stay a per-student assertion where the data is known.

I considered checking that the photo view actually holds an image. That would mean casting to an image view and looking at its drawable. The picture probably arrives through an image loader that may not finish under the test environment, so that check could fail for reasons unrelated to the screen's logic. Visibility is what the activity decides for itself from the record, so that is what I assert.

The second part of the gap is in the edit test. Its comments promise that reopening the profile proves the server stored the new email and phone. The checks after the reload cover email, phone, date of birth, mother's name and address. Nothing looks at the header. If the save wrote the record back without the picture, or changed the name the initials come from, every current assertion would still pass. The profile would just come back with a different face or different letters. A profile save is exactly where a stray field tends to get overwritten, so this is the case that needs the header check.

I don't want to hard-code whether Kabir has a photo, because none of the current assertions state it. Instead the test records the header state on the first profile, which `profileOf` has already waited on until the profile and its batch loaded. It stores `hadPhoto` from `shown(profile, R.id.profile_pic)` and the initials text. It also runs `assertPhotoOrInitials` there, so the starting point is known to be sound. After the reload, once the batch contains "(", it runs the helper again on `again` and asserts that `shown(again, R.id.profile_pic)` equals `hadPhoto`.

I compare the initials only when there was no photo. When the photo is showing, the hidden initials view may hold text or may not, and the activity may or may not fill it. Comparing that hidden text would tie the test to something the user never sees. When the initials are showing, they are what the user sees, and they must match before and after, since only the email and phone changed.

Take the two paths through the edit test. If Kabir starts with a photo, `hadPhoto` is true. After the save the reopened profile must still show the photo with the initials hidden, and the initials text is not compared. Under the current lines, a save that dropped the picture would end with the reopened profile showing initials. The test would still pass, because it stops at the address. Under the new lines it fails on `hadPhoto`. If Kabir starts without a photo, `hadPhoto` is false. The reopened profile must show initials, not a photo, and the letters must equal the ones shown before the edit.

For the first test, take the header that shows both. Under the current lines Asha passes on the single `profile_pic` check. Under the new lines `assertFalse(shown(asha, R.id.profile_pic_text))` fails, before the helper's "both are shown" check is ever reached. For Nisha with a visible empty placeholder, the current lines pass on the "NI" text and the initials visibility. The new lines fail on `assertFalse(shown(nisha, R.id.profile_pic))`.

Some things need updating along with this. The comment above Asha's photo check becomes true only if it also mentions the hidden view on each side, so I rewrite it to say both. The new comments in the edit test explain why the header is recorded before the edit button is pressed. I need `assertFalse` as a static import next to the existing `assertEquals` and `assertTrue`. `View` is already imported. The deactivated and offline test and the menu test are left alone. In the deactivated case the record is never filled in, so the header rule does not clearly apply, and the menu test is about something else.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the profile header shows exactly one of the photo and the initials, and that the
+     * initials, when they are the one shown, are not blank.
+     */
+    private static void assertPhotoOrInitials(Activity screen) {
+        boolean photo = shown(screen, R.id.profile_pic);
+        boolean initials = shown(screen, R.id.profile_pic_text);
+        assertTrue("neither the photo nor the initials are shown", photo || initials);
+        assertFalse("the photo and the initials are both shown", photo && initials);
+        if (initials) {
+            assertFalse("the initials are blank", text(screen, R.id.profile_pic_text).trim().isEmpty());
+        }
+    }
+
     /** Signs in, taps the profile tile and waits until the profile and its batch have loaded. */
     private static MyProfileActivity profileOf(String user, String password) throws Exception {
         MyProfileActivity profile = start(openTile(dashboard(user, password), 1));
@@ -67,9 +86,12 @@
         assertEquals("asha.rao@example.org", text(asha, R.id.textView_email));
         assertEquals("12 Lake Road Pune", text(asha, R.id.textView_address));
         assertEquals("B+", text(asha, R.id.blood_group));
-        // Asha's record has a picture, so the image view is visible; Nisha's has none, so her
-        // initials view shows "NI" from NISHA IYER.
+        // Asha's record has a picture, so the image view is visible and her initials view is not;
+        // Nisha's has none, so her initials view shows "NI" from NISHA IYER and her image view is
+        // not shown. A header that showed both, or neither, would be wrong either way.
         assertEquals(View.VISIBLE, asha.findViewById(R.id.profile_pic).getVisibility());
+        assertFalse(shown(asha, R.id.profile_pic_text));
+        assertPhotoOrInitials(asha);
 
         MyProfileActivity nisha = profileOf("student3", "student323");
         assertEquals("NISHA  IYER", text(nisha, R.id.textView_firstName));
@@ -78,11 +100,18 @@
         assertEquals("-", text(nisha, R.id.textView_email));
         assertEquals("NI", text(nisha, R.id.profile_pic_text));
         assertEquals(View.VISIBLE, nisha.findViewById(R.id.profile_pic_text).getVisibility());
+        assertFalse(shown(nisha, R.id.profile_pic));
+        assertPhotoOrInitials(nisha);
     }
 
     @Test
     public void editedProfileIsStoredAndShownWhenOpenedAgain() throws Exception {
         MyProfileActivity profile = profileOf("student2", "student223");
+        // The save must change only the email and phone, so remember how the header looked before
+        // it; the reopened profile has to show the same photo, or the same initials.
+        assertPhotoOrInitials(profile);
+        boolean hadPhoto = shown(profile, R.id.profile_pic);
+        String initialsBefore = text(profile, R.id.profile_pic_text);
         profile.findViewById(R.id.edit_profile).performClick();
         // The edit button starts EditMyProfileActivity; nextScreen picks up that intent and start
         // brings the screen up.
@@ -112,6 +141,13 @@
         assertEquals("Priya Mehta", text(again, R.id.mothername));
         // trim() lets any whitespace around the shown address pass; only the words are compared.
         assertEquals("4 Park Street Pune", text(again, R.id.textView_address).trim());
+        // The header still shows what it showed before the edit: the photo if there was one,
+        // otherwise the same initials. Hidden initials behind a photo are not compared.
+        assertPhotoOrInitials(again);
+        assertEquals(hadPhoto, shown(again, R.id.profile_pic));
+        if (!hadPhoto) {
+            assertEquals(initialsBefore, text(again, R.id.profile_pic_text));
+        }
     }
 
     @Test
